On the ticket choice list, the chosen ticket is marked only by the small selection marker. Its ticket image looks like every other ticket except while a finger is on it. Callers should be able to opt in to showing the chosen ticket's image in its pressed look for as long as it stays selected. Today's look remains the default.

On every bind, getView builds a StateListDrawable for the ticket view from two drawables. The ticket's pressed drawable is tied to state_pressed and its normal drawable to state_enabled. That drawable becomes the placeholder of a fresh hierarchy on holder.views[1]. Selection only toggles the visibility of holder.views[0]. The ticket image therefore reacts to touch and never to isSelected(). In a short list of similar tickets, the marker is the only cue for which one is chosen.

I want an opt-in switch on the adapter, off by default, so the dialog that creates the adapter keeps today's look unless it asks for the highlight. When the switch is on, the state list gets a state_selected entry carrying a second copy of the pressed drawable. The ticket view's selected flag is set from highlightSelected && ticket.isSelected(). I could instead swap the placeholder outright for selected tickets. Using the view's own selected state fits the state list that is already there, and touch feedback still works the same way. I load a separate copy of the pressed drawable rather than adding one Drawable instance to two entries, because a drawable shared between entries can have its bounds and state clobbered. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new look.

Order matters, because StateListDrawable takes the first state set that matches. The selected entry has to sit with the pressed one, ahead of state_enabled, and I update the comment to say so. setSelected runs on every bind, whatever the switch is set to. That way a recycled row whose old ticket was selected does not carry the highlight onto an unselected one. With the switch off, the flag is always false and the state list has no selected entry, so nothing differs from today. A ListView may probably also push selection down into rows in some modes, but that only matters when the switch is on.

Take a selected ticket. Today its view state is {enabled}, the enabled entry matches, and the normal drawable shows while the marker is visible. With the highlight on, the state is {enabled, selected}, the selected entry matches first, and the pressed drawable shows. Now take an unselected ticket bound into that same recycled row. It gets setSelected(false), its state is {enabled} again, and the normal drawable returns. A test should cover both rows and also the default, where a selected ticket still shows its normal drawable.

@@ -40,6 +40,19 @@
 	public TYFTicketsAdapter(Context context, ArrayList<TYFTicketBean> tickets) {
 		this.context = context;
 		this.tickets = tickets;
+	}
+
+	/**
+	 * When true, the ticket view of a selected ticket shows its pressed drawable for as long as
+	 * the ticket stays selected, not only while it is touched. Off by default.
+	 */
+	boolean highlightSelected = false;
+
+	public void setHighlightSelected(boolean highlightSelected) {
+		if (this.highlightSelected != highlightSelected) {
+			this.highlightSelected = highlightSelected;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -105,11 +118,18 @@
 		Drawable disableDrawable = context.getResources().getDrawable(ticket.getTicketDrawableId());
 		Drawable pressDrawable = context.getResources().getDrawable(ticket.getTicketPressDrawableId());
 		
-		// StateListDrawable uses the first state set that matches, so the pressed entry must come
-		// before the enabled one. In the other order, a view that is both enabled and pressed
-		// would match the enabled entry and never show the pressed drawable.
+		// StateListDrawable uses the first state set that matches, so the pressed entry, and the
+		// selected entry when highlighting is on, must come before the enabled one. In the other
+		// order, a view that is both enabled and pressed (or selected) would match the enabled
+		// entry and never show the pressed drawable.
 		drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+		if (highlightSelected) {
+			Drawable selectedDrawable = context.getResources().getDrawable(ticket.getTicketPressDrawableId());
+			drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+		}
 		drawable.addState(new int[]{android.R.attr.state_enabled}, disableDrawable);
+		// Set on every bind, so a recycled row does not keep the previous ticket's selection.
+		holder.views[1].setSelected(highlightSelected && ticket.isSelected());
 		// The ticket view gets a newly built hierarchy on every bind, while the price view only
 		// swaps the placeholder on its existing one. The daytime view is not changed when a row is
 		// bound.
